Dependent property mapping never finishes when elements feed each other. If one element fills a second, and the second fills the first again with the same values, the follow-up recurses until the stack overflows, so a form with such a loop cannot be mapped at all.

Following dependents should stop once a chain writes a value into an element that already received that same value earlier in the chain. Loops that settle on new values, and elements reached by separate routes, must map as they do today. Single-step mapping must not change. Loops whose values never repeat are out of scope.

The trouble sits in mapElementWithDependencies. It calls mapElement on a response and then calls itself on everything that comes back. Its own comment admits that the recursion ends only when mapping returns no more responses. For a straight line of dependents that is enough, because the last element has nothing to fill. For two elements that fill each other, mapping always returns something, so nothing ever ends the recursion.

A small example shows it. Say element A holds "1", its properties put "2" into B, and B's properties put "1" back into A. Under the present lines, mapping A writes B as "2", mapping B writes A as "1", mapping A writes B as "2" again, and so on. Every lap repeats the one before it and adds stack frames, until a StackOverflowError comes out of the call.

The reach matters as well. Loading a form response runs a mapping over the whole response, and the form fill screen passes its changed responses through the same class. Both probably end up in this recursion, so one pair of mutually filling elements would be enough to stop a form from loading or to break an edit. An author who sets up property mappings has no reason to expect that.

The first cure that comes to mind is to follow each element only once per chain. It would always end, but it also changes results that are right today. Suppose A at "x" puts "y" into B, B at "y" puts "z" into A, A at "z" puts "w" into B, and B at "w" supplies nothing. The present code finishes with A at "z" and B at "w". If A were barred because the chain began there, B would be left at "y", a value derived from something A no longer holds.

So the test I want is on the pair of element and value, not on the element alone. If a provider's answer depends only on the element and its value, then meeting the same pair twice in one chain means the steps between them will come round again for ever. Cutting there loses nothing, because the recursion had no other end. In the settling example no pair occurs twice, so all three writes happen and the result is the one given now.

To compare pairs I need the value that was written, and mapElement returns only responses. I would rather not read it back from the answer, since an answer may format or convert what it is given, and the text the provider supplied is already in hand at the moment of writing. A small private MappedProperty, holding the element, the value and the response, carries it. The body of mapElement moves into applyProperties, which returns those records, and mapElement reduces them to the list of responses its callers already use.

That keeps the single-step contract intact. Several screens and one request handler call mapElement directly for one round of mapping, and they should see the same responses in the same order, with the same writes. The loop over the properties still skips a target that is not found, and it still adds one entry per property written. No repeat check belongs in that method, because a single step has no chain to compare against.

The chain itself is a plain list handed down through followDependencies. A property is added before its response is followed and taken off afterwards, so the list only ever holds the route from the start to the current step. Chains are probably short, and a linear scan through isRepeated is easier to read than a set that would need equals and hashCode on the record.

Taking the entry off again is deliberate. A set shared across the whole walk would also treat a diamond as a loop. If A fills both B and C, and each of them puts "1" into D, D is followed twice today, and the second pass can matter when something below D was overwritten in between. With a list per route, the two visits to D do not see each other and both are followed, as they are now.

Elements are compared by instance rather than by reference. Two elements can carry the same reference, and treating them as one could cut a chain that had really moved on. The targets are elements of the form, so meeting the same one again should probably give the same object. Values go through Objects.equals, because a provider may supply null and a loop that keeps writing null should end like any other.

The check comes after the write, not before it. The repeated value is therefore set once more and only the step beyond it is dropped. In the first example the new code writes B as "2", then A as "1", then B as "2", finds that last pair in the list and returns. The starting response is not recorded, since nothing was written into it, and this is why a loop goes slightly past one lap. I accept that extra write, as guessing at the value held at the start would be less reliable.

The overload that takes a trigger chain has its own copy of the loop, calling mapElement and then mapElementWithDependencies for each result. It would end even if left alone, but its first write would sit outside the record of the chain. Handing the response straight to the one-argument method does the same work in the same order, and the chain is complete from its first step. The reference comparison before it and the break after it stay where they are.

One limit remains, and I would rather state it in the comments than hide it. A provider that computes a new value on every lap, a counter for instance, never repeats a pair and still recurses without end. Stopping that needs an arbitrary depth limit, which could cut off a long chain that is perfectly valid. Property values are probably looked up from stored data, where the set of values is finite, so the pair check should cover the loops that can really be configured.

A test needs a provider whose answers are keyed by element and value. It should pin that the A and B loop returns with A at "1" and B at "2", that the settling example ends at "z" and "w", and that in the diamond D is asked for its properties twice. An element that fills itself with a constant value is worth a case, as is a loop that writes null. Last, mapElement on A in the looping form should return only B's response and leave A untouched.

@@ -15,12 +15,39 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Pushes provider-supplied property values into form elements and follows the chain of dependent
  * mappings.
+ *
+ * Elements may feed each other in a loop. A chain is followed until it writes a value into an
+ * element which already received that same value earlier in the chain.
  */
 public class PropertyElementMapper {
+
+    /**
+     * One property value written into an element, with the response that took it.
+     */
+    private static class MappedProperty {
+        private final Element element;
+        private final String value;
+        private final ElementResponse response;
+
+        MappedProperty(Element element, String value, ElementResponse response) {
+            this.element = element;
+            this.value = value;
+            this.response = response;
+        }
+
+        /**
+         * True when both wrote the same value into the same element. Elements are compared by
+         * instance, since two of them can share a reference.
+         */
+        boolean repeats(MappedProperty earlier) {
+            return element == earlier.element && Objects.equals(value, earlier.value);
+        }
+    }
 
     /**
      * Leaves and repeatables are keyed by reference, and non-repeatable containers are flattened.
@@ -55,11 +82,24 @@
     }
 
     /**
+     * Maps a single step, without following the dependents. Returns the responses that were
+     * answered.
+     */
+    public static List<ElementResponse> mapElement(ElementResponse element) {
+        List<ElementResponse> responses = new ArrayList<ElementResponse>();
+        for (MappedProperty property : applyProperties(element)) {
+            responses.add(property.response);
+        }
+
+        return responses;
+    }
+
+    /**
      * Only the first provider that supports the element is asked. Properties whose reference
-     * matches no reachable element are skipped. Returns the responses that were answered.
-     */
-    public static List<ElementResponse> mapElement(ElementResponse element) {
-        List<ElementResponse> mapped = new ArrayList<ElementResponse>();
+     * matches no reachable element are skipped. Returns what was written, in provider order.
+     */
+    private static List<MappedProperty> applyProperties(ElementResponse element) {
+        List<MappedProperty> mapped = new ArrayList<MappedProperty>();
 
         // Get any associated properties from the first provider that supports the element
         List<IPropertyProvider> providers = new ArrayList<>(ServiceLocator.getDefault().getAll(IPropertyProvider.class));
@@ -85,7 +125,9 @@
             if (e == null)
                 continue;
 
-            mapped.add(mapElementResponse(element.getContext(), e, property.getValue()));
+            String value = property.getValue();
+            ElementResponse response = mapElementResponse(element.getContext(), e, value);
+            mapped.add(new MappedProperty(e, value, response));
         }
 
         return mapped;
@@ -116,14 +158,41 @@
     }
     
     /**
-     * Each mapped response is mapped again. The recursion ends only when mapping returns no more
-     * responses.
+     * Each mapped response is mapped again. A chain ends when mapping returns no more responses,
+     * or when it comes back to an element with a value that it already wrote there.
      */
     public static void mapElementWithDependencies(ElementResponse response) {
+    	followDependencies(response, new ArrayList<MappedProperty>());
+    }
+
+    /**
+     * The chain holds the properties written on the way from the first response to this one. A
+     * loop which produces a new value on every lap never repeats itself and is not stopped here.
+     */
+    private static void followDependencies(ElementResponse response, List<MappedProperty> chain) {
     	// Get any elements which may be dependant on this element and populate the properties
-   	 	for (ElementResponse elementResponse : mapElement(response)) {
-   	 		mapElementWithDependencies(elementResponse);	 			
-   	 	}
+    	for (MappedProperty property : applyProperties(response)) {
+    		// The same value in the same element would only send us round the same loop again
+    		if (isRepeated(property, chain))
+    			continue;
+
+    		chain.add(property);
+    		followDependencies(property.response, chain);
+    		// Step back, so that an element reached by two separate routes is followed on both
+    		chain.remove(chain.size() - 1);
+    	}
+    }
+
+    /**
+     * Checks whether the chain already wrote this value into this element.
+     */
+    private static boolean isRepeated(MappedProperty property, List<MappedProperty> chain) {
+    	for (MappedProperty earlier : chain) {
+    		if (property.repeats(earlier))
+    			return true;
+    	}
+
+    	return false;
     }
 
     /**
@@ -161,10 +230,8 @@
         	if (!path.equals(response.getElement().getIdentity().getReference()))
 	            continue;
         	
-        	// Get any elements which may be dependent on this element and populate the properties
-	   	 	for (ElementResponse elementResponse : mapElement(response)) {
-	   	 		mapElementWithDependencies(elementResponse);	 			
-	   	 	}
+        	// Populate the dependent elements, with this response as the start of the chain
+        	mapElementWithDependencies(response);
         	
 	   	 	break;
         }
